Saving a playlist is not safe today. The save opens the app file with MODE_PRIVATE, which empties it at once, and only then writes the new text. A write that fails partway, such as on a full disk, leaves a truncated file that a later load rejects, and the earlier playlist is gone. Save also ignores cancellation: it sets RUNNING even over CANCELLED and writes everything. A save should leave the existing file untouched unless the new one is complete. It should honour a cancel made before or during the write. The loader's timestamp should change only when a save finishes.

Right now save first sets state to RUNNING with a plain store and records System.currentTimeMillis() in the timestamp field. It then opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE) and, with the stream already open, builds the JSON for the tracks and the playlist. The whole text is written in one out.write call. A JSONException marks the loader FAILED and is rethrown as an IOException. The comment above the open says MODE_PRIVATE replaces any existing file, and that is the weak point: the file is cut to zero length before a single byte of the new content exists.

So there are two ways to lose data. A JSONException thrown while building the objects leaves an empty file, because the stream is already open. An IOException from the write leaves whatever prefix got through. Both cases break the next load. It parses the whole file with new JSONObject, and an empty or cut-off text throws JSONException, so the loader ends FAILED with no playlist. The previous good copy no longer exists anywhere.

Cancellation is the second gap. The header says both helpers keep a volatile state that another thread may set to CANCELLED, and that long-running steps check it between chunks. load follows that: it uses a compare-and-set from PENDING, so a loader cancelled early stays cancelled, and it checks state before every 8192-byte read. save does neither. Its plain store of RUNNING wipes out a CANCELLED that was set just before. PlaylistManager cancels loaders with a plain store when they are PENDING, so a save it meant to stop would still run to the end.

My fix is to write to a temporary file next to the target, named filename plus a fixed suffix. The temporary file replaces the target only after every byte is written. Both names are resolved with context.getFileStreamPath, so they sit in the same app files directory, and File.renameTo there is a single rename that replaces the old file. The target therefore holds either the old text or the complete new text. A finally block deletes the temporary file with context.deleteFile whenever the rename has not happened. That covers cancels, write errors and a failed rename, so no leftovers pile up. A leftover from an earlier crash is overwritten the next time, because the temporary file is also opened with MODE_PRIVATE.

I also move the JSON building ahead of any file access, into a private method of Loader that takes the timestamp and returns the text. The serialisation stays the same: the same keys in the same order, and null tags, description, language or category are still left out by put. The stored format does not change, and a file written after this loads exactly as before. A JSONException now happens before anything is opened. It still marks FAILED and is still thrown as an IOException wrapping it, so callers catching IOException see no difference.

The write becomes a loop over the byte array, CHUNK_SIZE bytes at a time, with state checked before each chunk. State is checked once more after the stream closes and before the rename. I give the chunk size a constant and use it for load's buffer too, so the two stay matched. Its value is still 8192, so the comment in load about 8192-byte reads stays true. A cancel during the write returns with state CANCELLED, the temporary file is deleted and the target is left alone.

To start the save, the store of RUNNING becomes a compare-and-set loop. It reads the current state, returns right away if that state is CANCELLED, and otherwise swaps it for RUNNING. I don't copy load's single compareAndSet from PENDING because save has to keep working from other states. A loader may be saved again after an earlier save or load left it FINISHED, and today that just works. A plain check followed by a store would leave a gap where a cancel could land and then be overwritten. The loop closes that gap. The comment on STATE says it is used only at the start of load, and I change it to name save as well.

The timestamp moves into a local variable. It goes into the JSON and is copied into the field only when the rename succeeds, next to the switch to FINISHED. That keeps the promise that a later load of the file reports exactly the saved value, and it means a cancelled or failed save no longer leaves a timestamp for a file that was never written. This is a change callers can notice: after a failed save the field keeps its old value, where today it holds the new time. I update the field's doc to say so.

An example: a playlist whose text is 20000 bytes. Today the file is emptied, the 20000 bytes go out in one write, and a cancel from another thread has no effect. With the new code the loop writes at offsets 0, 8192 and 16384, in pieces of 8192, 8192 and 3616 bytes. If a cancel arrives after the first piece, the second check sees CANCELLED and returns. The temporary file holding 8192 bytes is deleted, and the old target still loads with its old timestamp.

A second example: the disk fills during the second piece. Today the target ends up with a prefix of the new text and the next load ends FAILED. With the change the IOException leaves the try-with-resources and the finally deletes the temporary file. The exception reaches the caller as it does today, and the target is still the earlier playlist. The state stays RUNNING, as it does today when an IOException escapes save; I don't change that, because a caller may rely on it.

A failed rename is new. renameTo returns false instead of throwing, so I mark FAILED and throw an IOException that names the file. That fits the javadoc, which I widen to say the file could not be written or replaced. The temporary file is removed in the finally. The javadoc also explains that a failed or cancelled save leaves any earlier file as it was, and the file header gets a clause saying save goes through a temporary file.

A loader that is CANCELLED before save is called now writes nothing and returns without an exception. Until now it would have written the file and ended FINISHED. The task asks for exactly this, and it matches what load does. PlaylistManager probably checks state after its calls and already treats CANCELLED as a stop when loading, but whether it looks at the loader after a save still has to be checked. Nothing else in the file calls save, and the Expander is untouched.

Tests should pin down several things. A save followed by a load gives back the same id, tracks and timestamp. A loader set to CANCELLED before save leaves an existing file byte for byte the same and keeps its timestamp. After a successful save no file named with the suffix is left in the app files directory. Saving a loader twice works and the second timestamp wins.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's metadata and its list of tracks, and converts it to and from a JSON app file.
  * Loader.load parses the file into an Expander, which builds the Playlist, and Loader.save
- * serialises one back with the current time. Expander.setTracks pairs the i-th file name with the
+ * serialises one back with the current time, through a temporary file that replaces the old one
+ * only when complete. Expander.setTracks pairs the i-th file name with the
  * i-th title, description and type, and build hands out a copy of the collected tracks. Both
  * helpers keep a volatile state that another thread may set to CANCELLED. The long-running steps
  * check it between chunks or tracks and stop early.
@@ -96,15 +97,19 @@
         public enum State { PENDING, RUNNING, FINISHED, CANCELLED, FAILED }
 
         /**
-         * Used only for the compare-and-set at the start of load. Every other write to state is a
-         * plain volatile store.
+         * Used for the compare-and-set at the start of load and save. Every other write to state is
+         * a plain volatile store.
          */
         private static final AtomicReferenceFieldUpdater<Loader, State> STATE =
                 AtomicReferenceFieldUpdater.newUpdater(Loader.class, State.class, "state");
+        /** The size of each read in load and of each write in save. */
+        private static final int CHUNK_SIZE = 8192;
+        /** Appended to a file name to name the temporary file that save writes first. */
+        private static final String PARTIAL_SUFFIX = ".partial";
 
         /** Set to CANCELLED from another thread to cancel a load. */
         public volatile State state = State.PENDING;
-        /** When the file was saved, in ms since the epoch. */
+        /** When the file was saved, in ms since the epoch. A save sets it only when it finishes. */
         public long timestamp;
         /** The playlist read, or the one to write. */
         private Playlist playlist;
@@ -138,7 +143,7 @@
             // more chunk.
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
-                final byte[] buffer = new byte[8192];
+                final byte[] buffer = new byte[CHUNK_SIZE];
                 int count;
                 while ((this.state != State.CANCELLED) && ((count = in.read(buffer)) > 0)) {
                     bytes.write(buffer, 0, count);
@@ -184,42 +189,92 @@
         }
 
         /**
-         * Writes the playlist to the app file, stamped with the current time.
+         * Writes the playlist to the app file, stamped with the current time. The text goes to a
+         * temporary file first, which replaces the app file only once it is complete, so a failed or
+         * cancelled save leaves any earlier file as it was.
          *
          * @param context the Context of the app files
          * @param filename the name of the file
-         * @throws IOException when the file can't be written
+         * @throws IOException when the file can't be written or replaced
          */
         public void save(final Context context, final String filename) throws IOException {
-            this.state = State.RUNNING;
-            // The same value is kept in the field and written to the file, so a later load of this
-            // file reports exactly this timestamp.
-            this.timestamp = System.currentTimeMillis();
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                final JSONArray tracks = new JSONArray();
-                for (final Track track : this.playlist.tracks) {
-                    tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-                            .put("description", track.description).put("type", track.type));
-                }
-                // A null tags array, description, language or category becomes a null value, which
-                // put leaves out. load then reads it back as null.
-                final JSONArray tags = (this.playlist.tags != null) ? new JSONArray(this.playlist.tags) : null;
-                out.write(new JSONObject().put("id", this.playlist.id).put("name", this.playlist.name)
-                        .put("description", this.playlist.description).put("language", this.playlist.language)
-                        .put("category", this.playlist.category).put("tags", tags).put("tracks", tracks)
-                        .put("timestamp", this.timestamp).toString().getBytes("UTF-8"));
-                this.state = State.FINISHED;
+            // A loader cancelled before it starts stays cancelled and writes nothing. Any other
+            // state, including FINISHED from an earlier load or save, moves to RUNNING.
+            State current;
+            do {
+                current = this.state;
+                if (current == State.CANCELLED) {
+                    return;
+                }
+            } while (!STATE.compareAndSet(this, current, State.RUNNING));
+            // The same value is written to the file and, once the save finishes, kept in the
+            // field, so a later load of this file reports exactly this timestamp.
+            final long stamp = System.currentTimeMillis();
+            // The whole text is built before any file is opened, so a JSON failure touches nothing.
+            final byte[] bytes;
+            try {
+                bytes = this.toJson(stamp).getBytes("UTF-8");
             } catch (JSONException e) {
                 this.state = State.FAILED;
                 // Unlike load, which only marks FAILED, save hands the JSON failure to its caller
                 // as an IOException after marking FAILED.
                 throw new IOException(e);
             }
+            final String partial = filename + PARTIAL_SUFFIX;
+            boolean replaced = false;
+            try {
+                // MODE_PRIVATE replaces any leftover temporary file rather than appending to it.
+                // State is checked before each chunk, as in load.
+                try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
+                    for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+                        if (this.state == State.CANCELLED) {
+                            return;
+                        }
+                        out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+                    }
+                }
+                if (this.state == State.CANCELLED) {
+                    return;
+                }
+                // Renaming within the app files directory replaces the old file in one step.
+                if (!context.getFileStreamPath(partial).renameTo(context.getFileStreamPath(filename))) {
+                    this.state = State.FAILED;
+                    throw new IOException("Can't replace " + filename);
+                }
+                replaced = true;
+            } finally {
+                // A cancelled, failed or interrupted save removes its temporary file.
+                if (!replaced) {
+                    context.deleteFile(partial);
+                }
+            }
+            this.timestamp = stamp;
+            this.state = State.FINISHED;
         }
 
         public boolean isCancelled() {
             return this.state == State.CANCELLED;
+        }
+
+        /**
+         * The JSON text of the playlist, stamped with the given time.
+         *
+         * @param stamp the timestamp to write, in ms since the epoch
+         * @throws JSONException when a value can't be put
+         */
+        private String toJson(final long stamp) throws JSONException {
+            final JSONArray tracks = new JSONArray();
+            for (final Track track : this.playlist.tracks) {
+                tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
+                        .put("description", track.description).put("type", track.type));
+            }
+            // A null tags array, description, language or category becomes a null value, which
+            // put leaves out. load then reads it back as null.
+            final JSONArray tags = (this.playlist.tags != null) ? new JSONArray(this.playlist.tags) : null;
+            return new JSONObject().put("id", this.playlist.id).put("name", this.playlist.name)
+                    .put("description", this.playlist.description).put("language", this.playlist.language)
+                    .put("category", this.playlist.category).put("tags", tags).put("tracks", tracks)
+                    .put("timestamp", stamp).toString();
         }
     }
 
